When an elevated control is released from a drag, the elevation effect that works out the previous interaction from the current target has no idea a drag was under way. It recognises only the pressed, hovered and focused elevations, so a raised drag elevation counts as no interaction at all, and the animation away from it cannot be chosen to suit. Callers that lift a control while it is dragged should be able to say which elevation means "dragged" and have leaving it treated as leaving a drag. Callers that say nothing must see no difference.

The effect that takes a ButtonElevation has no record of the interaction it is leaving, so it reconstructs one. It looks at subject.targetValue, compares it with pressedElevation, hoveredElevation and focusedElevation in that order, and builds a matching Press, Enter or Focus. Anything else falls through to null. That result goes to animateElevation together with the interaction being entered.

The gap is drag. Compose foundation has DragInteraction next to the three interaction families handled here, and a caller is free to pass any Dp as target, including a higher one for a control that is being dragged. On the way in this works, because the caller hands over the drag as interaction. On the way out the animatable is heading to an elevation that none of the three branches knows, and the effect reports null, the same answer it gives for a control at rest. Whatever animateElevation does with the interaction being left, it is probably there to pick a suitable outgoing animation, and here it is given nothing to pick from.

Take an elevation with pressed at 8.dp, hovered at 4.dp and focused at 6.dp, and a caller that lifts to 16.dp during a drag and then goes back to 2.dp. When the drag ends, subject.targetValue is 16.dp, the target is 2.dp, and the present branches yield null. With the caller declaring 16.dp as its dragged elevation, the same call yields a DragInteraction.Start. If the target being left is 8.dp instead, both give a press, since the pressed branch matches first either way.

The natural home for the value might seem to be ButtonElevation itself, beside the other three. I would rather not do that here: it changes a type used beyond this effect, and most buttons are never dragged. An optional draggedElevation parameter on the effect keeps the decision with the caller that actually chooses a drag target. It goes last and defaults to null, so calls that pass the present five arguments, by position or by name, still compile. A null never equals the non-null target, so for them the new branch can never match.

Another route would be to send such callers to the tracked effect, which reads the previous interaction from a MutableState and so needs no inference. That does cover drags, but it forces the caller to hold and own that state just to describe one extra elevation. The inferring variant exists to avoid precisely that, so it should be able to recognise a drag by itself. The tracked variant needs no new parameter.

Order matters because elevations can coincide. The present comment already says that a value shared by pressed and hovered is read as a press. I put the dragged comparison after the three existing ones, so a dragged elevation equal to the pressed, hovered or focused one leaves today's answer in place. Putting it first would let a new argument change how ordinary presses are read, which is a worse surprise than a drag being taken for a press. The remaining collision is a dragged elevation equal to the resting one: leaving rest would then look like leaving a drag. Nothing in the values can separate those two, so the KDoc should tell callers to pass a distinct elevation.

With a fourth case and a precedence rule worth stating, I move the matching into its own function, inferPreviousInteraction. It takes the elevation being headed to, the ButtonElevation and the optional dragged value, and returns an Interaction or null. The effect then only decides whether to snap or animate, and the mapping can be checked without running an animation. It also lets the remark about other targets giving null sit on the else branch it describes, not above the focused one.

The comments need to keep up. The header lists the three elevations used for matching and has to mention the optional fourth, and the effect's KDoc should explain the parameter. The disabled path is untouched: it still snaps to the target before any inference happens, so a dragged elevation has no influence there. One thing I still have to check is that animateElevation gives a drag its own outgoing animation; if it does not, the value passed is right but the motion will look as it does now.

Tests should pin the mapping directly. With the elevations above, 16.dp gives null when no dragged elevation is supplied and a DragInteraction.Start when 16.dp is supplied. A dragged elevation of 8.dp must still give a PressInteraction.Press for 8.dp, which fixes the precedence. An unrelated 2.dp must give null whether or not 16.dp is declared, and 4.dp and 6.dp must keep giving hover and focus.

@@ -3,13 +3,15 @@
  * do nothing when the animatable is already heading there. When disabled they snap straight to the
  * target. Otherwise they call animateElevation with the interaction being left and the one being
  * entered. The first function infers the interaction being left by matching the current target
- * against the pressed, hovered and focused elevations. The second reads it from a caller-held
- * MutableState and writes the new interaction back afterwards.
+ * against the pressed, hovered and focused elevations, and against a dragged elevation when the
+ * caller supplies one. The second reads it from a caller-held MutableState and writes the new
+ * interaction back afterwards.
  */
 package app.animation
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -22,29 +24,27 @@
 /**
  * Moves [subject] to [target]. When enabled, the previous interaction is derived from
  * which elevation the animatable is currently heading to.
+ *
+ * Callers that raise the control while it is dragged can pass that elevation as
+ * [draggedElevation], so that leaving it is treated as leaving a drag. It should differ from the
+ * resting elevation, because the two cannot be told apart by value. With null, drags are not
+ * recognised.
  */
 internal fun animateElevationEffect(
     subject: Animatable<Dp, AnimationVector1D>,
     target: Dp,
     enabled: Boolean,
     elevation: ButtonElevation,
-    interaction: Interaction?
+    interaction: Interaction?,
+    draggedElevation: Dp? = null
 ): suspend CoroutineScope.() -> Unit = {
     if (subject.targetValue != target) {
         // A disabled control jumps straight to the target value with no animation.
         if (!enabled) {
             subject.snapTo(target)
         } else {
-            // If two elevations are equal, the first matching branch wins, so a value shared by
-            // pressed and hovered is read as a press.
-            val lastInteraction = when (subject.targetValue) {
-                elevation.pressedElevation -> PressInteraction.Press(Offset.Zero)
-                elevation.hoveredElevation -> HoverInteraction.Enter()
-                // Any other target, such as the resting elevation, gives null as the previous
-                // interaction.
-                elevation.focusedElevation -> FocusInteraction.Focus()
-                else -> null
-            }
+            val lastInteraction =
+                inferPreviousInteraction(subject.targetValue, elevation, draggedElevation)
             animateElevation(subject, target, lastInteraction, interaction)
         }
     }
@@ -72,3 +72,24 @@
         lastInteraction.value = interaction
     }
 }
+
+/**
+ * Infers which interaction an animatable heading to [currentTarget] is showing, or null when the
+ * value belongs to none of the known interaction elevations.
+ */
+internal fun inferPreviousInteraction(
+    currentTarget: Dp,
+    elevation: ButtonElevation,
+    draggedElevation: Dp?
+): Interaction? {
+    // If two elevations are equal, the first matching branch wins, so a value shared by pressed
+    // and hovered is read as a press. Dragged comes last and never overrides the other three.
+    return when (currentTarget) {
+        elevation.pressedElevation -> PressInteraction.Press(Offset.Zero)
+        elevation.hoveredElevation -> HoverInteraction.Enter()
+        elevation.focusedElevation -> FocusInteraction.Focus()
+        draggedElevation -> DragInteraction.Start()
+        // Any other target, such as the resting elevation, has no previous interaction.
+        else -> null
+    }
+}
